Visit and 家庭連携 times that run past midnight come out wrong. An end time earlier than the start, such as 22:00 to 01:30, gives a negative length on the record sheet. The day's default note also reads "（22:00～01:30）", as if the visit ended before it began. Such spans should count as ending on the next day, and the note should write the end time past 24:00.

getHoumonJikan takes the end's hour and minute as minutes of the day and subtracts the start's. That only works when both times fall on the same day. A Calendar here carries just a clock time for the visit, so 22:00 to 01:30 gives min = 90 − 1320 = −1230. Java's division and remainder keep the sign, so the hours come out as −20 and the remainder as −30. That remainder fails the `>= 30` test, and the method returns {−20, 0}. The record sheet takes this pair for both the visit times and the 家庭連携 times, so a negative number would be printed. getDefaultBikou prints eJ's hour as it stands, so the note shows "（22:00～01:30）".

The fix reads the end time as next-day whenever it is earlier than the start on the clock. I put that comparison in one small method, isOvernight. getHoumonJikan and getDefaultBikou then decide the same way, and the two places cannot drift apart. A private minuteOfDay helper turns a Calendar into minutes of the day, and isOvernight and getHoumonJikan both use it. When isOvernight is true, getHoumonJikan adds 24 × 60 minutes before it splits the total into hours and a half-hour flag. getDefaultBikou adds 24 to the end hour before formatting. I could have compared whole Calendar instants or used the DATE field. But the times the dialog and the sheet pass are probably only clock times on an arbitrary date, so the clock comparison is the one that matches how the values are used.

The 25:30 style is the usual way Japanese service records write a time after midnight. It keeps the note to one line and makes the order of the two times clear. A marker such as 翌 would also work, but it is longer and harder to read next to the other parts joined by "、". The stored note format does not change. Only the generated default text changes, and only for spans that are overnight. A day whose note was saved by hand keeps its own text, because getBikou returns a stored note before it falls back to the default.

On edge cases, equal start and end times are not overnight, because the check is a strict less-than. They still give {0, 0}. Same-day spans give exactly what they give today. For example, 09:00 to 09:45 is still 45 minutes and {0, 1}, which the existing test pins down. The office fallback times in getDefaultBikou go through the same check, so an office that closes after midnight is handled too.

With the new code, 22:00 to 01:30 gives −1230 + 1440 = 210 minutes, so getHoumonJikan returns {3, 1}. The default note for a 家庭連携 day with those times becomes "家庭連携加算（22:00～25:30）" instead of "…（22:00～01:30）". A test should check the {3, 1} case and a span ending exactly at 00:00 from 23:00, which should give {1, 0} and a note ending in 24:00. It should also check that equal times still give {0, 0}.

@@ -50,9 +50,14 @@
 				sJ = meisai.office.startTime;
 				eJ = meisai.office.endTime;
 			}
+			// 日をまたぐ場合は終了時刻を24時以降で書く（例 25:30）
+			int eHour = eJ.get(Calendar.HOUR_OF_DAY);
+			if (isOvernight(sJ, eJ)) {
+				eHour += 24;
+			}
 			Formatter fmt = new Formatter();
 			fmt.format("（%02d:%02d～%02d:%02d）", sJ.get(Calendar.HOUR_OF_DAY), sJ.get(Calendar.MINUTE),
-					eJ.get(Calendar.HOUR_OF_DAY), eJ.get(Calendar.MINUTE));
+					eHour, eJ.get(Calendar.MINUTE));
 			list.add((valueJ == 1 ? "家庭連携加算" : "事業所内相談支援加算") + fmt.toString());
 		}
 		return String.join("、", list);
@@ -66,12 +71,26 @@
 	}
 
 	/**
-	 * Length from s to e as {whole hours, 1 when a half hour or more is left over}.
+	 * Length from s to e as {whole hours, 1 when a half hour or more is left over}. An end earlier
+	 * than the start is taken to be on the next day, so 22:00 to 01:30 is 3 hours and a half.
 	 */
 	int[] getHoumonJikan(Calendar s, Calendar e) {
-		int min = e.get(Calendar.HOUR_OF_DAY) * 60 + e.get(Calendar.MINUTE)
-				- s.get(Calendar.HOUR_OF_DAY) * 60 - s.get(Calendar.MINUTE);
+		int min = minuteOfDay(e) - minuteOfDay(s);
+		if (isOvernight(s, e)) {
+			min += 24 * 60;
+		}
 		return new int[] { min / 60, min % 60 >= 30 ? 1 : 0 };
+	}
+
+	/**
+	 * true: e lies before s on the clock, so the span from s to e runs past midnight.
+	 */
+	boolean isOvernight(Calendar s, Calendar e) {
+		return minuteOfDay(e) < minuteOfDay(s);
+	}
+
+	private static int minuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	/**
